The adapter's listener interface asks every implementer for a long-press callback, but holding a row never triggers it; the press just ends as an ordinary tap on release. Please make holding the row's tappable layout reach that callback, with the row's position still obtainable. A press reported as long should not also count as a tap. Without a listener, nothing should change.

OnItemClickListener declares two methods, so any screen that uses it has to write an onItemLongClick body. The holder, however, gives rt_home_informational only a click listener, and nothing there listens for a long press. Since the layout is not long-clickable, Android treats a slow press like a quick one: when the finger lifts inside the layout, the click listener runs. The interface therefore promises an event that its one clickable area has no means of producing.

The natural spot to fix this is where the click listener is attached, because that is the only area of the row that reacts to touch. I could make the adapter itself a View.OnLongClickListener, mirroring how it handles clicks, but that widens the adapter's public type for a single registration. A small anonymous listener in the holder's constructor does the same job, can read mOnItemClickListener from the enclosing adapter, and keeps the registration beside its handling. I write it as an anonymous class and not a lambda so that it does not rest on the project's Java language level.

The signature onItemLongClick(View view) carries no position. Adding a parameter would break every existing implementer, so I leave it alone. It is also unnecessary: binding tags the layout with its position, and the layout is exactly the view I pass on. That deserves a comment on the interface method, because an implementer would otherwise have no hint that getTag holds the index. Take the layout bound to position 4. Held and released today, it yields onItemClick with ITEM and 4, and onItemLongClick stays silent. With the new listener, the same press yields onItemLongClick with the layout, whose tag is 4, and no onItemClick. A quick tap on it still yields ITEM and 4.

The return value matters most. Returning true tells Android the press is consumed, so the release does not click as well; otherwise one gesture would be reported twice. When no listener is set I return false, which leaves the press unconsumed and lets it go on to the click path as it does now. There is one consequence for callers: a screen whose onItemLongClick is an empty body, probably a common case given that the method is mandatory, stops seeing a tap when the user holds the layout. The callback returns void, so the adapter cannot ask whether the press was handled, and the interface comment should say plainly that no onItemClick follows.

A test should bind a row, call performLongClick on the layout and check that onItemLongClick arrives once with a view whose tag equals the bound position, and that onItemClick is not called. A second case should leave the listener unset and expect performLongClick to return false. Rebinding the same holder from 4 to 11 and holding it again should give a tag of 11, which pins down that the position is read from the view at the time of the press.

@@ -4,7 +4,8 @@
  * row. The holder finds the seven display views and the rt_home_informational layout, and
  * registers this adapter as that layout's click listener. onBindViewHolder copies one entry into
  * the views and tags the layout and the whole row with the position. onClick reads the tag and
- * reports ITEM with that position; it does not look at the view id.
+ * reports ITEM with that position; it does not look at the view id. Holding the same layout is
+ * reported through onItemLongClick instead, with the tagged layout as its argument.
  */
 package com.norravio.stemcells.adapter;
 
@@ -94,6 +95,10 @@
          * view is the tapped layout and position the adapter index it was last bound to.
          */
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * view is the held layout; its tag is the Integer adapter index it was last bound to, the
+         * same value onItemClick gets as position. No onItemClick follows for the same press.
+         */
         void onItemLongClick(View view);
     }
 
@@ -126,6 +131,20 @@
             rt_home_informational = itemView.findViewById(R.id.rt_home_informational);
             // Only this layout is clickable; taps elsewhere in the row do not reach onClick.
             rt_home_informational.setOnClickListener(Fragment_organization_informationAdapter.this);
+            // Long presses are taken from the same layout, so the view handed on carries the
+            // position tag.
+            rt_home_informational.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        // Not consumed: the press goes on to onClick when it is released.
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view);
+                    // Consumed, so releasing the layout does not report a tap as well.
+                    return true;
+                }
+            });
         }
     }
 }
